When several bookkeeping reminders go unanswered, each one sits in the notification shade as its own entry with the same title, so a few alarms fill the shade with identical rows that must be cleared one by one.

On Android 7 and later, waiting reminders should collapse under one heading that says how many were waiting when the latest one arrived, and that can be tapped or swiped away as a whole. A single waiting reminder should need no count. Each new reminder should still alert once, not twice. Older Android versions should behave as they do now.

Today showNotice builds one notification per call and posts it with notify(id, ...). Posting again under the same id replaces the earlier one, but a different id adds another entry. Every entry carries the fixed title 记账时间到啦，赶快记一笔吧! and nothing in the builder relates one to the next. Someone with alarms for lunch and dinner who ignores both is left with two rows that say the same thing. The builder sets no group, so the app offers no collapsed form of its own.

Take ids 1 and 2, neither of them touched by the user. Under the present lines the first call posts an entry under 1, the second posts an entry under 2, and the shade holds two equal rows from us. Under the new lines both reminders carry the same group key, and a summary is posted after each. For id 1 the count is 1 and the summary has no sub text. For id 2 the loop finds the reminder with id 1, the count becomes 2, and the summary reads "2 条提醒待处理". If id 2 fires again, its own active entry is skipped and the count stays 2.

A cheaper way to stop the pile-up would be to post every reminder under one fixed id, since notify already replaces on an equal id. I don't want that: the id is also what ties the notification to its content intent, and code elsewhere probably relies on cancelling or recognising a reminder by the id it passed in. Replacing would also hide that several were missed. A group keeps each reminder as it is and only changes how they are presented together, so the signature of showNotice and the ids that callers pass stay untouched.

The summary needs an identity of its own. Any plain integer I picked could coincide with an alarm id, because the range of ids is decided outside this method. Posting it with a tag solves that: the platform keys a notification by tag and id together, and the reminders are posted without a tag, so the tagged summary with id 0 cannot overwrite a reminder whose id is 0. The same tag lets the loop leave the summary out of the count.

The count comes from getActiveNotifications rather than from a counter in memory. A static counter would be lost when the process dies between alarms, which is the ordinary case for a reminder, and it would not notice entries the user has cleared. The active list may not yet contain the reminder posted a moment earlier, since posting is asynchronous. So I start at 1 for the current reminder and skip its id in the loop, which gives the same answer whether or not it has arrived. Entries outside the group are ignored, so unrelated notifications from the app do not inflate the number.

The number is a snapshot. If the user swipes one of three reminders away, the heading keeps saying 3 until the next reminder refreshes it. Keeping it live would need a delete intent and a receiver to handle it, which reaches beyond this class, and I think a count as of the latest reminder is an acceptable limit. I also don't want to cancel the summary when only one reminder is left, because cancelling a group summary takes its children with it. Posting it every time is safer: with a single child the system shows the child in its place, so the lone reminder looks ordinary.

Alerting is the part most likely to go wrong. On Android 8 and later the channel decides the sound, so a second notification on the same channel could ring a second time. GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder. On Android 7 there is no channel, and the summary simply has no sound or defaults set, while the reminder keeps its setSound and setDefaults calls. That is why the shared builder method holds only the title, small icon, auto-cancel and content intent.

For the tap I reuse the PendingIntent already made for the current reminder instead of asking createContentIntent for another. A second call with a made-up id would bring back the collision question, and one with the same id might disturb the intent just handed to the reminder. Because the summary is reposted with every reminder, it always carries the newest intent. Tapping it therefore sends the same broadcast as tapping the latest reminder, and setAutoCancel(true) lets it go away along with the group.

Below Android 7 nothing should move. The group key is set only from N upwards, and notifySummary returns at once on anything older, which also keeps getActiveNotifications off versions that lack it. The summary goes out after the reminder and inside the existing try, so if it fails the reminder has already been handed over and the exception is swallowed just as a failing notify is now.

A test on API 24 or later should post ids 1 and 2 and expect two untagged reminders plus one tagged summary whose sub text starts with 2. It should then repost id 2 and see the same number, and post id 0 to confirm that it coexists with the summary. A single reminder should give a summary without sub text. On API 23 the same calls should leave only the reminders, with no group set. The single alert on Android 8 and later is best checked on a device, as is how the heading is drawn, since that probably varies between system skins.

@@ -2,7 +2,8 @@
  * Posts the "time to record an entry" reminder notification. showNotice creates the alarm channel
  * on Android 8 and later with a bundled sound and a red light, then logs an analytics event. It
  * posts a notification whose tap sends a broadcast to AlarmNoticeReceiver, keyed by the same id as
- * the notification.
+ * the notification. On Android 7 and later the reminders form one group, headed by a silent summary
+ * that tells how many were waiting when the latest one was posted.
  */
 package com.fennovo.jizhang.module.alarmsetting;
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +27,10 @@
 
 public class NotificationHelper {
     public static String channelId = "alarm_channel";
+
+    private static final String GROUP_KEY = "alarm_group";
+    // Reminders are posted without a tag, so the tagged summary never clashes with a reminder id.
+    private static final String SUMMARY_TAG = "alarm_summary";
 
     /**
      * Samsung and Pixel brands get the round logo as the small icon; every other brand gets the
@@ -52,6 +58,48 @@
         return contentIntent;
     }
 
+    /**
+     * The parts that a reminder and the group summary have in common.
+     */
+    private static NotificationCompat.Builder createNoticeBuilder(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle("记账时间到啦，赶快记一笔吧!")
+                .setSmallIcon(getNoticeIcon())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the reminder group. id is the reminder just posted; it may
+     * not be listed as active yet, so it is counted up front and skipped in the loop.
+     */
+    private static void notifySummary(Context context, NotificationManagerCompat notificationManager,
+                                      int id, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = 1;
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager != null) {
+            for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+                if (GROUP_KEY.equals(active.getNotification().getGroup())
+                        && !SUMMARY_TAG.equals(active.getTag())
+                        && active.getId() != id) {
+                    count++;
+                }
+            }
+        }
+        // Only the reminder itself alerts; the summary stays silent.
+        NotificationCompat.Builder summary = createNoticeBuilder(context, contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (count > 1) {
+            summary.setSubText(count + " 条提醒待处理");
+        }
+        notificationManager.notify(SUMMARY_TAG, 0, summary.build());
+    }
+
     public static void showNotice(Context context, int id) {
         // Raw-resource URI for the bundled sound. It is used by the channel on Android 8+ and by
         // the builder on older versions.
@@ -77,19 +125,20 @@
         EventTracker.logEventWithLabel(context, "notice_send", "发送记账提醒");
         timber.log.Timber.d("showNotice id=" + id);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle("记账时间到啦，赶快记一笔吧!")
-                .setSmallIcon(getNoticeIcon())
+        PendingIntent contentIntent = createContentIntent(context, id);
+        NotificationCompat.Builder builder = createNoticeBuilder(context, contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setSound(sound)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setContentIntent(createContentIntent(context, id));
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         try {
             // notify uses the same id as the content intent, so posting again with that id
             // replaces the earlier notification.
             notificationManager.notify(id, builder.build());
+            notifySummary(context, notificationManager, id, contentIntent);
         } catch (Exception ex) {
             // ignore on notification fail
         }
